The knowledge list screen spells its "type" and "title" intent keys out separately in the start helper and in the two setup functions that read them, with only a comment asking that they match. A typo in one place would still compile and leave the screen without its category or heading. The view setup also mixes toolbar, state view and list configuration in one function. Give each key a single definition, give each incoming value a single place where it is read, and make the list setup easier to follow. Callers, requests, the empty-type fallback and what the screen shows must stay as they are.

The screen has a small contract with whoever opens it: a category under "type" and a heading under "title". Today that contract is written as bare string literals at both ends. The start helper puts the two extras, initListener reads "type" with an empty-string fallback, and initView reads "title" for the toolbar. The KDoc on start says the keys must match the ones read in initListener and initView, which admits that nothing in the code enforces it.

The failure this invites is a quiet one. If one literal is misspelled, everything still compiles. On the type side, the fallback turns the missing extra into an empty string, so the request goes out with no category and nothing throws. On the title side, the toolbar is handed null. So the key strings become two private constants in the companion object, used by start and by the reading side. The comment that asked for agreement can then describe what start does instead.

I also want the reads to have names. Two small private properties, knowledgeType and knowledgeTitle, sit beside mAdapter and hold the intent lookups, and the empty-string fallback lives with the category it belongs to. initListener and initView then say what they use rather than how it is fetched. Constants alone would fix the mismatch risk, but they would leave the fallback explained by a comment in the middle of the listener setup.

The properties have to be getters rather than stored values. A stored initializer would run while the activity object is being constructed, before the framework has given it an intent, and would fail there. A lazy delegate would avoid that, but it would also freeze the first value, whereas the present lines look at the intent whenever they run. A getter keeps exactly that timing. I leave the type of knowledgeTitle inferred, so setTitle receives the same type of expression it receives now, including null when the extra is absent.

With concrete values, suppose start is called with type "7" and title "Spring". At present the intent carries "type" = "7" and "title" = "Spring", requestKnowledgeList receives "7", and setTitle receives "Spring". With the constants the stored keys are still the literal words type and title, and both calls receive the same values. For an intent with neither extra, requestKnowledgeList gets "" and setTitle gets null before and after. Keeping the literal key text also means that an intent built by hand elsewhere, if there is one, continues to work.

The other half is initView. It sets the title, attaches the state view, and then configures the list through a local mRecyclerView, with the adapter construction sitting between setting the layout manager and setting the adapter. I move the list part into initRecyclerView and configure the view in one apply block. The local variable existed only to repeat its name on each call, so it goes, and its RecyclerView import goes with it because nothing else in the setup needs the type by name.

The meaning of this needs care inside apply, where it becomes the list view. The adapter's click lambda passes this to CoupletContentDetailArticalActivity.start, so I build the adapter before the block, where this is still the activity. The layout manager keeps receiving the activity too, through a qualified this. Using the view's own context would probably give the same object, but there is no reason to lean on that in a change meant to preserve behaviour. The gap stays at 5 dp with the same decoration arguments.

For the same reason I do not wrap the two putExtra calls in start in an apply block. Intent has a type property of its own, and although Kotlin resolves the parameter first, a line mentioning type inside an Intent receiver would make a reader stop and check. The plain calls are already clear once they use the constants. The signature of start does not move, which matters because CoupletKnowledgeFragment calls it with an id and a title.

Some things I leave alone deliberately. The knowledge request still goes out before the listener is registered, since swapping them could change what arrives. The retry lambda still only switches to the loading state; making it send the request again would be a change of behaviour and deserves its own decision. mAdapter stays a public lateinit var, because turning it into a read-only property would take its setter away from any code that uses it. Its KDoc does need correcting, because the assignment now happens in initRecyclerView, called from initView.

A test should pin down the contract rather than the structure: launch through start with "7" and "Spring", then check that the request carries "7" and the toolbar reads "Spring". A second case with a bare intent should see an empty category requested. Tapping a row should still open the article with that entry's title and content, which guards the this handling. The existing flow test already waits for this activity, so it probably covers opening the screen.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.alvaza.couplet.bean.CoupletKnowledgeListMenu
 import com.alvaza.couplet.databinding.ActivityCoupletBaseKnowListBinding
 import com.alvaza.couplet.main.adapter.CoupletKnowledgeListAdapter
@@ -36,10 +35,23 @@
         CoupletMenuView::class.java
     )
     /**
-     * This is assigned in initView. init calls initView before initListener, so the adapter exists
-     * before any callback can reach it.
+     * This is assigned in initRecyclerView, which initView calls. init calls initView before
+     * initListener, so the adapter exists before any callback can reach it.
      */
     lateinit var mAdapter: CoupletKnowledgeListAdapter
+
+    /**
+     * The category to request, or an empty string if the intent has no "type" extra.
+     */
+    private val knowledgeType: String
+        get() = intent.getStringExtra(EXTRA_TYPE) ?: ""
+
+    /**
+     * The toolbar title, taken from the intent as it is.
+     */
+    private val knowledgeTitle
+        get() = intent.getStringExtra(EXTRA_TITLE)
+
     override fun init() {
         ActivityHelper.setup(this)
         initView()
@@ -47,9 +59,8 @@
     }
 
     private fun initListener() {
-        // If the intent has no "type" extra, the request is sent with an empty string.
-        coupletKnowledgeMgr.requestKnowledgeList(intent.getStringExtra("type") ?: "");
-        coupletKnowledgeMgr.addListener( this,object:CoupletMenuListener{
+        coupletKnowledgeMgr.requestKnowledgeList(knowledgeType)
+        coupletKnowledgeMgr.addListener(this, object : CoupletMenuListener {
             override fun onKnowledgeListMenu(mData: CoupletKnowledgeListMenu) {
                 stateView.setState(StateView.State.STATE_DATA)
                 // addData appends to what is already there and nothing clears the list, so each
@@ -60,24 +71,28 @@
     }
 
     private fun initView() {
-        viewBinding.viewToolbar.setTitle(intent.getStringExtra("title"))
+        viewBinding.viewToolbar.setTitle(knowledgeTitle)
         // This hosts the loading, data and retry states inside flContainer. The lambda is the
         // retry handler.
         stateView.attach(viewBinding.flContainer) { // 重试的逻辑
             stateView.setState(StateView.State.STATE_LOADING)
         }
-        val mRecyclerView: RecyclerView = viewBinding.recycleView
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        initRecyclerView()
+    }
+
+    private fun initRecyclerView() {
         // The row click lambda receives the tapped entry and passes its title and content to the
         // article screen.
         mAdapter = CoupletKnowledgeListAdapter {
             CoupletContentDetailArticalActivity.start(this, it.title, it.content)
         }
-        mRecyclerView.adapter = mAdapter;
-        // The 5 dp gap is converted to pixels with SmartUtil.dp2px before it is handed to the
-        // decoration.
-        mRecyclerView.addItemDecoration(GridSpaceItemDecoration(1, SmartUtil.dp2px(5f),  0))
-
+        viewBinding.recycleView.apply {
+            layoutManager = LinearLayoutManager(this@CoupletKnowledgeListActivity)
+            adapter = mAdapter
+            // The 5 dp gap is converted to pixels with SmartUtil.dp2px before it is handed to the
+            // decoration.
+            addItemDecoration(GridSpaceItemDecoration(1, SmartUtil.dp2px(5f), 0))
+        }
     }
 
     override fun fontSizeChange() {
@@ -91,8 +106,12 @@
     }
 
     companion object {
+        // Intent keys, written by start and read by knowledgeType and knowledgeTitle.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TITLE = "title"
+
         /**
-         * The "type" and "title" keys must match the ones read in initListener and initView.
+         * Opens the list for the category given by type, with title shown in the toolbar.
          */
         fun start(
             activity: Activity,
@@ -100,8 +119,8 @@
             title: String
         ) {
             val intent = Intent(activity, CoupletKnowledgeListActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("title", title)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_TITLE, title)
             activity.startActivity(intent)
         }
     }
